Every switch between the menu and the game leaks the screen it leaves. showMenu builds a new MenuScreen on each call, and startGame puts a new game screen in place, but Game.setScreen only hides the old screen. Nothing ever disposes it, so its stage and GL objects pile up over a long session. The shared batch, atlas, fonts, skin and shaders are also never released when the application exits.

A screen that is replaced should be released once the new one is showing. On exit, the current screen and all shared resources should be released too.

Today create loads the batch, the atlas, two fonts, a skin built on the atlas and two shaders. startGame and showMenu then hand the next screen straight to Game.setScreen. In libGDX that method calls hide on the outgoing screen, then show and resize on the incoming one, and nothing more. The outgoing screen is not disposed. Once GameApp stops pointing at it, nothing else holds it, so its native resources are simply lost. The class has no dispose override either. Game.dispose only calls hide on the current screen, so the last screen and every shared resource are never released when the application closes.

Here is an example under the present lines. The player opens the menu, starts a game, returns to the menu, starts another game and returns again. That builds three MenuScreen objects and two game screens. Only the last menu is still in use, yet none of the other four are ever disposed. Each MenuScreen probably owns a Stage with its own batch and other GL objects. Under the new lines, each of those four is disposed right after its successor has been shown, so only the live screen holds anything.

I route both startGame and showMenu through one private helper. It remembers getScreen(), calls setScreen with the next screen, and then disposes the previous one. Disposing after setScreen keeps Game's own order intact: hide on the old screen, then show on the new one. The old screen is released last, once nothing will call it again. create keeps calling setScreen directly, because there is no earlier screen at that point.

There are two edge cases in the helper. First, the previous screen is null the first time, and that must be skipped. Second, the same screen object may be passed again, for example a GameContext handed back to startGame. Game.setScreen would hide it and show it again, and disposing it would then leave the live screen broken. So I dispose only when the previous screen is not null and is a different object from the next one.

A subtler point is that showMenu is probably called from inside the game screen's own render or input handling. That screen is then disposed while one of its methods is still on the stack. The callers I know of call showMenu and return. Whether any of them touch their stage after that call still has to be checked.

For shutdown I override dispose. I grab the current screen first, call super.dispose() so it still gets hide as today, and then dispose that screen. After that I release the shared resources. Skin.dispose disposes the atlas it was built on and every Disposable registered in it, and that includes the plain font added as default-font. Disposing the atlas or that font again myself would release their textures twice. So I dispose the skin alone for those three, and then the scaledFont, both shaders and the SpriteBatch, none of which belong to the skin.

I considered the alternative the file itself hints at: keeping a single MenuScreen and reusing it instead of building one per showMenu call. I rejected it because the constructor takes a flag that differs between the first menu and later ones. A reused menu might also carry stale dialog state. It would also leave game screens leaking. Releasing whatever is replaced fixes both paths without changing how screens are built. The header comment says setScreen calls hide on the old screen, and that becomes incomplete, so I update it to say replaced screens are disposed and the resources are released on exit. The helper needs com.badlogic.gdx.Screen imported.

A test should pin down a few things. After showMenu, the previous screen's dispose has run once and the new screen's has not. Passing the current screen to startGame again disposes nothing. After dispose on the application, the last screen is hidden and then disposed, and the skin, scaled font, both shaders and the batch are each disposed exactly once.

@@ -3,13 +3,15 @@
  * the current display density in a fixed order: the batch, the atlas, two fonts, the skin built on
  * the atlas, the two shaders, then the settings, texts and event sink, and finally the first menu.
  * Screens reach these through the getters, which hold null until create has run. startGame and
- * showMenu replace the screen through Game.setScreen, which calls hide on the old screen.
+ * showMenu replace the screen through Game.setScreen, which calls hide on the old screen; the old
+ * screen is then disposed. dispose releases the current screen and all shared resources.
  */
 package com.zalnevan.libgdx;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -109,12 +111,22 @@
     }
 
     public void startGame(GameContext context) {
-        setScreen(context);
+        switchTo(context);
     }
 
     public void showMenu() {
-        // Each call builds a new MenuScreen rather than reusing one.
-        setScreen(new MenuScreen(this, false));
+        // Each call builds a new MenuScreen rather than reusing one, so the old one is disposed.
+        switchTo(new MenuScreen(this, false));
+    }
+
+    private void switchTo(Screen next) {
+        final Screen previous = getScreen();
+        setScreen(next);
+        // Game.setScreen only hides the old screen and nothing else holds it, so it is disposed
+        // once the new one is shown. A screen passed in again is still in use and is kept.
+        if (previous != null && previous != next) {
+            previous.dispose();
+        }
     }
 
     public SpriteBatch getSpriteBatch() {
@@ -164,4 +176,21 @@
     public ScreenProvider getProvider() {
         return provider;
     }
+
+    @Override
+    public void dispose() {
+        final Screen current = getScreen();
+        // Game.dispose only hides the current screen.
+        super.dispose();
+        if (current != null) {
+            current.dispose();
+        }
+        // The skin disposes the atlas it was built on and the fonts registered in it, including
+        // default-font, so the atlas and the plain font are not disposed again here.
+        skin.dispose();
+        scaledFont.dispose();
+        ballShader.dispose();
+        singleColorShader.dispose();
+        spriteBatch.dispose();
+    }
 }
